On the banner screen, asking for a new type's list while the previous list query is still running can leave the wrong list on screen. Both queries run on the io scheduler and nothing cancels an earlier one, so a slower, older result can arrive after the newer one and overwrite it. The same is true for the random entry. Only the result the user asked for last should reach the view, and a superseded query should not keep running for nothing. A random-entry request and a list request should still not affect each other.

The presenter has two request methods, getRandomOne and getTypeList. Each one shows the loading dialog and starts an Observable.just(1) chain. The chain maps to a dao query, subscribes on Schedulers.io() and observes on the main thread. The Observer's onSubscribe is empty, so the Disposable of each request is dropped right away. Once a request starts, nothing can stop it, and its onNext always reaches view.showRandomOne or view.showList as long as the view is not null.

The header comment already says the two requests run independently and their results can arrive in either order. That is acceptable across the two kinds, because one fills the random entry and the other fills the list. It is not acceptable within one kind. If the activity calls getTypeList twice with different types in quick succession, the two queries race on the io pool. Whichever finishes last wins on screen, not whichever was asked for last.

Here is a concrete case. getTypeList("A") is called and then getTypeList("B"). Today both queries run. If the A query happens to finish after the B query, showList first receives B's list and then A's list. The activity copies the list into its adapter, so the screen ends up showing A although B was the last type chosen. With the new lines, calling getTypeList("B") first cancels the pending A request, and showList only ever receives B's list. If A had already finished before B was asked for, A shows briefly and is then replaced by B, exactly as today.

The natural fix is already suggested by the code: the Disposable that onSubscribe receives and throws away. I keep one field per kind of request, randomOneDisposable and typeListDisposable. onSubscribe stores the Disposable it is given. At the start of each request method, the previous Disposable of the same kind is disposed before the new chain is built. Once disposed, the observeOn stage drops any pending onNext or onError, so the stale result never reaches the view. Disposing the subscribeOn stage also lets the scheduler drop the work if it has not started yet.

I consider instead a request counter: capture a generation number in each observer and compare it in onNext. That would also keep stale results off the screen. But the superseded query would still run to the end on the io pool for nothing, and the Disposable that RxJava hands over would stay unused. Disposal solves both problems, needs no new import because Disposable is already imported, and fits how the chains are written.

Timing matters here. With subscribeOn, onSubscribe is called synchronously inside subscribe, on the thread that makes the request. So the field is set before the request method returns, and the next call to the same method always sees it. The terminal callbacks run on the main thread because of observeOn. The activity probably calls the presenter from the main thread, so all reads and writes of the two fields happen on one thread and need no synchronisation. I say this in the field comments instead of adding locking.

When a request finishes, I clear its field so that a finished request is no longer recorded as pending. To do that safely, each anonymous Observer keeps its own Disposable in a small upstream field. The clearing helpers only null the presenter's field if it still holds that same instance. A disposed request cannot reach onError or onComplete through observeOn, so a newer request's field should never be cleared by an older one. The identity check just makes that explicit and costs nothing. Disposing a request that has already completed is harmless, and the cancel helper also skips null and already-disposed values.

The two kinds stay separate on purpose. getRandomOne only touches randomOneDisposable and getTypeList only touches typeListDisposable, so loading a list never cancels a random entry and the reverse. The header comment says the two requests run independently. That stays true across kinds, but it no longer describes repeated requests of one kind, so I reword it to say that a new request cancels a pending one of the same kind.

The loading dialog needs some thought. Today every call shows the dialog. A failed request hides it in onError, and a successful one probably hides it inside showRandomOne or showList on the activity side. A cancelled request delivers neither, so it will not hide the dialog. But the request replacing it calls showLoadingDialog again and will itself end in onNext or onError, so the dialog's lifetime is tied to the request that still matters. That is at least as good as today, when a stale success could hide the dialog while the newer query was still running.

Disposing the subscribeOn stage may interrupt the io thread that is running the old query. The dao query probably ignores interruption. If it does throw, the error goes through map's failure path to the already disposed observeOn stage, which drops it instead of passing it on. The onError callback still logs and hides loading only for requests that are current, so the rule about null results stays as the comment in map describes it. I leave that comment alone because the new lines do not change it.

Callers notice nothing except the intended difference. The constructor signature, the two public methods and what they deliver stay the same. The activity keeps constructing the presenter with itself and a context. The only visible change is that an earlier request superseded by a later one of the same kind no longer calls showList or showRandomOne.

The work touches the header comment, the field block, the start of both request methods, both onSubscribe methods, both onError and onComplete pairs, and a few small private helpers at the end of the class: cancel, clearRandomOne and clearTypeList. All of it serves the same purpose, keeping one live request per kind.

A test should run the presenter with scheduler hooks that let it control completion order, using a mock view. It should check four things. First, two getTypeList calls whose first query completes last produce exactly one showList, with the second list. Second, a single call still produces one showList with its result. Third, getRandomOne followed by getTypeList still delivers both results. Fourth, an error on the current request still calls hideLoading, while an error on a cancelled request calls nothing.

@@ -2,7 +2,9 @@
  * Loads travel entries of one type from TravelDao for the banner screen. Each request shows the
  * view's loading dialog, runs the query on the io scheduler and delivers the result on the main
  * thread to showRandomOne or showList. On error it logs and calls hideLoading instead. The two
- * requests run independently, so their results can arrive in either order.
+ * kinds of request run independently, so their results can arrive in either order. A new request
+ * of one kind cancels an earlier one of the same kind that is still pending, so only the result
+ * asked for last reaches the view.
  */
 package com.travel.three.ui.mime.banner;
 
@@ -30,6 +32,18 @@
      */
     private TravelDao dao;
 
+    /**
+     * The pending getRandomOne request, or null when none is running. Only touched on the thread
+     * that makes the requests, which is expected to be the main thread.
+     */
+    private Disposable randomOneDisposable;
+
+    /**
+     * The pending getTypeList request, or null when none is running. Only touched on the thread
+     * that makes the requests, which is expected to be the main thread.
+     */
+    private Disposable typeListDisposable;
+
     public BannerActivityPresenter(BannerActivityContract.View view, Context context) {
         super(view);
         dao = MyDatabase.getTravelDatabase(context).travelDao();
@@ -37,6 +51,10 @@
 
     @Override
     public void getRandomOne(String type) {
+        // A newer request replaces one that is still pending, so a slower earlier query cannot
+        // overwrite the entry asked for last.
+        cancel(randomOneDisposable);
+        randomOneDisposable = null;
         // The view reference may be null, so every use of it is guarded.
         if (view != null) {
             view.showLoadingDialog();
@@ -55,8 +73,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TravelEntity>() {
+                    /**
+                     * This request's own disposable, used to tell whether it is still the latest.
+                     */
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        randomOneDisposable = d;
                     }
 
                     @Override
@@ -74,16 +99,22 @@
                         if (view != null) {
                             view.hideLoading();
                         }
+                        clearRandomOne(upstream);
                     }
 
                     @Override
                     public void onComplete() {
+                        clearRandomOne(upstream);
                     }
                 });
     }
 
     @Override
     public void getTypeList(String type) {
+        // As in getRandomOne: a newer list request replaces one that is still pending, so an
+        // older type's list cannot overwrite the one asked for last.
+        cancel(typeListDisposable);
+        typeListDisposable = null;
         if (view != null) {
             view.showLoadingDialog();
         }
@@ -97,8 +128,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TravelEntity>>() {
+                    /**
+                     * This request's own disposable, used to tell whether it is still the latest.
+                     */
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        typeListDisposable = d;
                     }
 
                     @Override
@@ -116,11 +154,43 @@
                         if (view != null) {
                             view.hideLoading();
                         }
+                        clearTypeList(upstream);
                     }
 
                     @Override
                     public void onComplete() {
+                        clearTypeList(upstream);
                     }
                 });
     }
+
+    /**
+     * Cancels a pending request so its result is never delivered. Does nothing for null or for a
+     * request that has already been cancelled.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Forgets the pending getRandomOne request once it has finished, unless a newer one has
+     * already taken its place.
+     */
+    private void clearRandomOne(Disposable finished) {
+        if (randomOneDisposable == finished) {
+            randomOneDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the pending getTypeList request once it has finished, unless a newer one has
+     * already taken its place.
+     */
+    private void clearTypeList(Disposable finished) {
+        if (typeListDisposable == finished) {
+            typeListDisposable = null;
+        }
+    }
 }
